The theme state list always shows every state the screen loads, with no way to narrow it. For themes that cover many states, users have to scroll through the whole list to find the one they want. The list should be able to show only the states whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every state back. Tapping a row in a narrowed list must still open the project screen for that row's own state and theme. The screen that builds the list should keep working unchanged until it chooses to use this.

Today the adapter keeps the caller's list in `arrSite` exactly as given. Both `onBindViewHolder` and `getItemCount` read straight from it. Every state in that list becomes a row, in list order, and `getItemCount` is simply `arrSite.size()`. Nothing sits between the data and the rows, so there is nowhere a search box on the screen could narrow what is shown. The gap is in the adapter itself: it has one list and treats it as both the data and the rows on screen.

The obvious fix would be to copy the list and then prune the copy in place. I don't want that. The comment on `arrSite` says the list is stored as given, not copied. The activity creates the adapter with `new ThemeStateAdapter(this, arrState)`, and it probably fills `arrState` later, when the states arrive, then tells the adapter the data changed. A private copy would stop seeing those additions and break the screen.

So `arrSite` stays the full, caller-owned list, and the filter result lives beside it in a separate `arrFiltered` field. That field holds null while no query is set. A small private `getVisibleStates()` returns `arrFiltered` when it exists and `arrSite` otherwise. `onBindViewHolder` and `getItemCount` both go through it.

With no filter applied, every path reads `arrSite` just as it does now, so the activity keeps getting exactly what it gets today. This also avoids a second copy of the data in the common case.

The public entry point is `filter(String)`, since the activity has to call it by name from whatever search field it adds.

The query is handled in these steps:
- It is trimmed, and null counts as empty, so an empty or blank query clears the filter.
- Otherwise the query is lower-cased with `Locale.getDefault()`.
- Each state's name is lower-cased the same way and tested with `contains`.
- The filter keeps the original order of `arrSite`, so rows stay sorted however the server sent them.
- It then calls `notifyDataSetChanged()`. The whole visible set can change at once, and the list is short, so finer-grained notifications are not worth the bookkeeping.

I also store the trimmed query and expose it through `getQuery()`. The activity can then re-apply the same filter after it changes its list, or restore the search text. The `filter` comment says this outright: a filtered list is a snapshot, so calling `filter(getQuery())` after the data changes keeps it in step.

Edge cases. A state whose `getState_name()` returns null can never match a non-empty query, so it is skipped rather than lower-cased. This is part of the matching rule, not a general guard. With no query it is still shown, exactly as today.

A query that matches nothing gives an empty `arrFiltered`, not null. `getItemCount` then returns 0 and the list shows no rows, which is the right signal that nothing matched. An empty `arrSite` gives an empty result for any query.

Because `arrFiltered` is only replaced, never mutated, a click listener bound earlier still holds its own `themeStateModel`. The rule that `onBindViewHolder` captures the row's model in a final local does not change. Tapping a filtered row therefore sends that model's `state_id` and `theme_id`, not those of whatever state sits at the same index in the full list.

Two examples. Take `arrSite` holding Gujarat, Goa and Kerala in that order. Today the adapter shows three rows. Row 1 is Goa, and tapping it starts the project screen with Goa's `state_id` and `theme_id`.

After `filter("g")`, the needle is "g". "gujarat" and "goa" contain it, "kerala" does not. `getItemCount` becomes 2, and the rows are Gujarat then Goa. Row 1 is still Goa, and its tap still carries Goa's ids.

After `filter("  KER ")`, the query trims to "KER" and lower-cases to "ker". Only Kerala matches, so there is one row. `filter("   ")` or `filter(null)` sets `arrFiltered` back to null and shows all three again.

Other places change with it. `java.util.ArrayList` and `java.util.Locale` become imports. The comment on `arrSite` gains a sentence saying it always holds every state while the shown rows may be narrowed. The header comment claims `getItemCount` takes the list size, which is no longer quite true; it now takes the size of the shown list, so I reword that sentence and mention the filter. I build the `ArrayList` with an explicit type argument to match the plain, older Java style of the file.

The offline branch of the click handler is untouched: without internet the network alert still appears and no screen opens.

A test should pin down several things:
- With no filter call, the count equals the full list size, and the adapter still reflects additions to the caller's list.
- Matching ignores case and surrounding spaces.
- Original order is kept.
- A null or blank query restores everything.
- A null name is skipped under a non-empty query.
- A non-matching query yields zero rows.
- It should also check that binding position 0 after `filter("goa")` shows Goa and that its click extras carry Goa's ids. That can be done with a stub `ThemeStateModel` list and a capturing context, probably through a Robolectric-style runner, since `Intent` and `RecyclerView` need the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Lists states for a theme as rows of state names in row_state, and opens the project screen for
  * the state that is tapped. onCreateViewHolder inflates the row, onBindViewHolder sets the name
- * and the click handler, and getItemCount takes the list size. Unlike the other theme adapters,
- * rows here keep their layout's own background.
+ * and the click handler, and getItemCount takes the size of the shown list. filter narrows the
+ * shown rows to states whose name contains a query. Unlike the other theme adapters, rows here
+ * keep their layout's own background.
  */
 package com.wellalia.darshan.Adapter;
 
@@ -20,15 +21,24 @@
 import com.wellalia.darshan.R;
 import com.wellalia.darshan.Utilities.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeStateAdapter extends RecyclerView.Adapter<ThemeStateAdapter.MyViewHolder> {
 
     private Context context;
     /**
      * Stored as given, not copied; it must be non-null because getItemCount calls size on it.
+     * It always holds every state; the rows shown may be narrowed by filter.
      */
     private List<ThemeStateModel> arrSite;
+    /**
+     * States whose names match the current query, or null while no query is set and every
+     * state in arrSite is shown.
+     */
+    private List<ThemeStateModel> arrFiltered;
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener can still reach this row's model when it runs later.
-        final ThemeStateModel themeStateModel = arrSite.get(position);
+        final ThemeStateModel themeStateModel = getVisibleStates().get(position);
         holder.tvState.setText(themeStateModel.getState_name());
 
 
@@ -87,6 +97,41 @@
 
     @Override
     public int getItemCount() {
-        return arrSite.size();
+        return getVisibleStates().size();
+    }
+
+    /**
+     * Shows only the states whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank text shows every state again. The result
+     * is a snapshot: after changing the list passed to the constructor, call
+     * filter(getQuery()) so the shown rows follow it.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            arrFiltered = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<ThemeStateModel> matches = new ArrayList<ThemeStateModel>();
+            for (ThemeStateModel model : arrSite) {
+                String name = model.getState_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            arrFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the last filter call, or an empty string when every state is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<ThemeStateModel> getVisibleStates() {
+        return arrFiltered != null ? arrFiltered : arrSite;
     }
 }
